When a player taps the wrong key in the note drill, the wrong tap is counted and the drill moves on to the next note, but nothing on the keyboard says which key would have been right. A beginner can therefore repeat the same mistake without learning the note's name. After a wrong tap, please outline the right key on the keyboard for a little over a second, fading out, whether or not sounds are muted. A right answer should clear the outline at once. Scoring, sounds and the result dialog should stay as they are.

The touch handler already knows everything that a correction needs. At the moment of a tap it compares `buttonKey.buttonModel.nameButton` with `arrayNote[position].noteModel.generalNameNote`. On a match it plays the note's sound and increments `score`. Otherwise it may play `R.raw.error`, sets `wrongChoice` on the note and increments `wrongCount`. The name that would have been right is on hand in that second branch, yet it is used only for the comparison and never reaches the keyboard.

This matters because the drill exists to teach note names. Once a wrong tap is counted, the handler moves on to the next note, so the player gets no second try at the one they missed. `wrongChoice` probably changes how the note itself is drawn, which tells the player that they erred but not which key to press next time. The error sound says even less, and it is skipped when either mute flag is set.

The natural place for the correction is the keyboard, since that is where the player is looking and where the answer is given. Setting `buttonSelected` on the right key would be the shortest route, but that flag already means that the key is being pressed. Using it here would make two keys look pressed at once, and I would expect lifting the finger to reset it, so the hint would last only as long as the tap. A separate outline keeps the two meanings apart.

I therefore draw a green outline from this class, using the `rectFButton` bounds that each key already exposes. `ButtonKeyboard` needs no new state that way. The outline is drawn straight after the loop that calls `drawButtonKeyBoard`, so the keys cannot paint over it. It also comes before the `save` and `rotate` calls, so it uses the same coordinates as the keys.

The hint must outlive the tap but not linger, because by then the drill is already waiting for another note. A solid outline that stayed until the next tap could be read as a prompt for that next note. I give it 1200 milliseconds and fade it linearly, which ties it visually to the mistake that has just happened. A right answer sets the hint to null at once, and another wrong answer replaces it with a new one.

Time comes from `SystemClock.uptimeMillis()` rather than a frame counter. The length of a frame depends on how long drawing takes on the device, so a count of frames would give a different duration on each phone. With a stored end time, the draw code only has to subtract the current time and skip the outline when nothing is left.

Threads need some care. Touch events arrive on the UI thread, while drawing happens in the render loop. If the matching keys and the end time were two separate fields, the render loop could pair an old list of keys with a new end time and flash the wrong key for a frame. I put both in one small immutable `AnswerHint` object and publish it through a single volatile reference. `drawAnswerHint` copies that reference to a local once per frame, and only the UI thread ever writes the field. An expired hint is simply ignored until it is replaced or cleared, because a clear from the render loop could wipe out a hint that had just been set.

Take a note whose `generalNameNote` is "Re" and a player who taps the key named "Do". Under the present lines, `wrongChoice` becomes true, `wrongCount` goes up by one, and the "Re" key looks no different from the rest. Under the new lines the same two things happen, and `showAnswerHint` also records the "Re" key with an end time 1200 milliseconds ahead. With 1200 milliseconds left the alpha is 255, with 600 left it is 127, with 300 left it is 63, and from 0 onwards nothing is drawn. If the player taps "Re" instead, `score` goes up as before and any earlier outline disappears.

The lookup uses the same equality as the answer check, so the outlined key is by construction one that would have been accepted. I use `filter` rather than the first match, because any key with that name would count as right, and a name that appears on more than one key should not have one of them left out. If no key carries the name, the list is empty and nothing is drawn. The call has to come before the handler steps to the next note, and placing it beside `++wrongCount` guarantees that, because `arrayNote[position]` is still used for the missed note right after that branch.

A stroke is centred on its path, so drawing on the raw bounds would spill half of its width onto the neighbouring keys. I inset the rectangle by half of the stroke width. With a width of 10, a key running from 0 to 90 horizontally gets its path at 5 and 85, and the outline covers 0 to 10 and 80 to 90, which stays inside the key. The outline has its own `Paint`, because its style and changing alpha would otherwise leak into the shared red `paint`.

After a mistake on the last note, the result dialog waits for the next touch, as the class comment says. As long as the loop keeps running in the meantime, the player still sees the correction for that final note. I add no constructor parameter, so `MusicViewFragment`, which creates the surface and calls `resume` and `stop` on it, needs no change. The class comment gains a sentence about the outline, since it describes what a tap does.

A test should pin down that a wrong tap yields a hint holding exactly the keys whose name equals that of the missed note, and not those of the note that follows. It should also check that a right tap clears the hint, that a second wrong tap replaces it, and that `score` and `wrongCount` move just as they do today. The fade is best checked by eye on a device, with sounds muted as well as on.

@@ -5,12 +5,15 @@
  * Touch handling on the UI thread checks the tapped button against the note at position, counts
  * score or wrongCount and moves position on. update halts scrolling when that note reaches the key
  * line, and lifting the finger restarts it; after the last note, the next touch opens the result
- * dialog.
+ * dialog. After a wrong tap, draw also outlines the key that would have been right, and the
+ * outline fades out within hintMillis.
  */
 package ir.mk.gamenotetraining.view.gamecomponent
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.SurfaceView
 import ir.mk.gamenotetraining.R
@@ -72,6 +75,32 @@
     private val dialogManager: DialogManager by lazy { DialogManager(gameFragment) }
     private val buttonManager: ButtonManager = ButtonManager(screenX, screenY,isEnglish)
     private var sizeButton: Int = 0
+    /**
+     * Time in milliseconds for which the right key stays outlined after a wrong tap.
+     */
+    private val hintMillis: Long = 1200L
+    /**
+     * Kept apart from paint, because its alpha changes from frame to frame while the outline
+     * fades.
+     */
+    private val hintPaint: Paint = Paint().apply {
+        color = Color.GREEN
+        style = Paint.Style.STROKE
+        strokeWidth = 10F
+        isAntiAlias = true
+    }
+    /**
+     * Written only by touch handling on the UI thread and read by the render loop, so it is
+     * volatile. An expired hint stays here until the next answer, and drawAnswerHint ignores it.
+     */
+    @Volatile
+    private var answerHint: AnswerHint? = null
+
+    /**
+     * Holds the keys and their end time together, so the render loop never pairs the keys of one
+     * hint with the time of another.
+     */
+    private class AnswerHint(val buttons: List<ButtonKeyboard>, val endTime: Long)
 
     init {
         paint.color = Color.RED
@@ -104,6 +133,8 @@
 
                                 soundPlayer.loadSound(arrayNote[position].noteModel.soundNote)
                                 ++score
+                                // An outline left from an earlier mistake is out of date now.
+                                answerHint = null
                             } else {
                                 // The error sound plays only when neither the general mute nor the
                                 // error mute is set.
@@ -112,6 +143,7 @@
                                 }
                                 arrayNote[position].wrongChoice = true
                                 ++wrongCount
+                                showAnswerHint(arrayNote[position])
                             }
                             arrayNote[position].upArrow = false
                             // Each counted tap, right or wrong, moves on to the next note.
@@ -180,6 +212,8 @@
             for (buttonKey in arrayButtonKeyboard) {
                 buttonKey.drawButtonKeyBoard(canvas)
             }
+            // Comes after the keys, so that they do not cover the outline.
+            drawAnswerHint(canvas)
             canvas.save()
             canvas.rotate(-90f, mCx, mCy)
             canvas.restore()
@@ -187,6 +221,36 @@
             holder.unlockCanvasAndPost(canvas)
         }
 
+    }
+
+    /**
+     * Starts the outline for every key that would have been accepted for note. If no key has that
+     * name, nothing is outlined.
+     */
+    private fun showAnswerHint(note: MusicNoteCircle) {
+        val rightButtons = arrayButtonKeyboard.filter {
+            it.buttonModel.nameButton == note.noteModel.generalNameNote
+        }
+        answerHint = AnswerHint(rightButtons, SystemClock.uptimeMillis() + hintMillis)
+    }
+
+    private fun drawAnswerHint(canvas: Canvas) {
+        val hint = answerHint ?: return
+        val timeLeft = hint.endTime - SystemClock.uptimeMillis()
+        if (timeLeft <= 0) {
+            return
+        }
+        // Fades from opaque to transparent over hintMillis.
+        hintPaint.alpha = (255 * timeLeft / hintMillis).toInt()
+        // A stroke is centred on its path, so half its width keeps it inside the key.
+        val inset = hintPaint.strokeWidth / 2
+        for (buttonKey in hint.buttons) {
+            val rect = buttonKey.rectFButton
+            canvas.drawRect(
+                rect.left + inset, rect.top + inset,
+                rect.right - inset, rect.bottom - inset, hintPaint
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
